When a wait in `Host` runs out of time, the test fails with "timed out waiting" and nothing else. The message does not tell whether the app is still on an earlier screen, shows an error in a toast or dialog, or has started a screen that nobody picked up. To find out, one has to rerun the test under a debugger. A wait that fails should say what the app shows at that moment, also for screens that a test opens by itself. Waits that succeed, the time limit and the kind of failure must stay as they are.

`await` idles the main looper, checks the condition, and sleeps 10 milliseconds between rounds until 10,000 milliseconds have passed. After that it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace shows which wait failed, but nothing shows why the condition stayed false.

The reasons differ a lot. The stand-in server may have refused a request and the app put the reason in a toast, a dialog may be waiting for an answer, or the app may have started another activity that the test never took. All of this is still in memory when `await` gives up, so that is the right moment to read it.

The report needs to know which screens exist. I could remember the activities that `Host` itself builds, but that would miss part of them. Tests also wait on views of particular screens, such as a booking calendar or a house wizard, and those activities are probably often built by the tests directly. A report that leaves out the very screen being waited on would mislead more than the bare message does.

So I register an `Application.ActivityLifecycleCallbacks` on the application in `before`. The framework calls it for every activity of that application, whoever builds it. `screens` maps each activity to the last lifecycle step it reached. It is a `LinkedHashMap`, so setting a new state for a known activity keeps its place and the report lists screens oldest first. `onActivityDestroyed` removes the entry. I register before `setCustomDomain`, so every screen made after the set-up is followed.

The other way would be to give `await` a description argument that each test fills in. That tells what the test wanted, which the line number in the stack trace already leads to, and not what the app did instead. It would also need work in every test, while the report improves all existing waits at once. The signature `await(condition: () -> Boolean)` therefore stays as it is.

`situation` collects the lines. For each screen it gives the class name, the state and the visible texts. It adds the word "finishing" when `isFinishing` is true, because an activity run by a Robolectric controller is not destroyed merely because it has called `finish()`. Without that word, a splash that is already done would look like the current screen. Then come the latest dialog if it is still showing, the latest toast, and the next started activity. The last one is read with `peekNextStartedActivity`, so a test that catches the error can still take the intent afterwards.

`texts` walks the view tree and skips every view whose visibility is not `VISIBLE`, together with its children. A hidden error label therefore does not appear as if the user could read it. Blank texts are dropped as well. I use `peekDecorView` and not `decorView`, because the latter creates the window content when there is none, and a report should not change what it describes. For a screen without content `peekDecorView` gives null, which `texts` turns into an empty list.

Take a test that waits for the toast "验证码已发送" while the app shows "发送失败" instead. Today the failure reads "timed out waiting". With the new lines that sentence is followed by the open screen with its state and texts, then by "latest toast: 发送失败" and "started and not taken: nothing". The cause can be read from the test output alone. If a test calls `await { false }` with no activity built, no dialog and no toast, the text after the first line is "no open screen", "latest toast: none" and "started and not taken: nothing".

Reading the app's views can itself go wrong, for example when a custom view throws from a getter. Such an exception must not replace the timeout, or the test would fail with an unrelated error. `situation` therefore catches `RuntimeException`, keeps the lines it already has and adds one line that says the rest could not be read. `await` still throws its own `AssertionError` in that case.

One caller matters here. The tests have a helper `Host.sees`, which is written as a `try` expression, and it probably catches the `AssertionError` from `await` to give a message of its own. The error type is unchanged and the message still begins with "timed out waiting", so a catch by type or a check of the beginning keeps working. A comparison with the whole message would break, and that still has to be checked.

The cost on the successful path is one map update for each lifecycle step. The report is built only once the deadline has passed, so a condition that becomes true returns exactly as before. The map holds activities strongly, but it belongs to one `Host`, and an activity leaves it on destruction. The report has a limit: only the most recent dialog is covered, so an older dialog beneath it is not mentioned.

A test for this should build a small activity with one visible and one hidden text, show a toast, call `await { false }` and catch the `AssertionError`. It should check that the message begins with "timed out waiting", names the activity as resumed, and contains the visible text and the toast but not the hidden text. A second case should destroy the activity first and expect "no open screen". Each case takes the full ten seconds, since the deadline is fixed, so I would keep it to these two.

@@ -1,11 +1,16 @@
 package com.norvomex.test
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvomex.landlord.service.ImageDownloadService
 import com.norvomex.landlord.ui.base.LandLordApplication
@@ -18,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import server.User
 
@@ -30,12 +37,27 @@
 
     val server = StandInServer()
 
+    /** The screens made and not yet destroyed, oldest first, each with the lifecycle step it reached last. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens]: the application tells of every activity, also of those a test builds itself. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
     val app: LandLordApplication
         get() = RuntimeEnvironment.getApplication() as LandLordApplication
 
     override fun before() {
         server.start()
         TIMManager.reset()
+        app.registerActivityLifecycleCallbacks(screenWatch)
         app.setCustomDomain(server.baseUrl)
         // ARouter keeps its state in statics; the application of an earlier test is gone.
         ARouter.openDebug()
@@ -93,13 +115,48 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    /** Runs the main looper until the condition holds: answers arrive on other threads. */
+    /** What the app shows at this moment: its screens, its dialog, its latest toast and what it starts next. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        try {
+            if (screens.isEmpty()) lines += "no open screen"
+            for ((activity, state) in screens) {
+                lines += "screen ${activity.javaClass.name}, $state${if (activity.isFinishing) ", finishing" else ""}:"
+                lines += texts(activity.window.peekDecorView()).map { "    $it" }
+            }
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) {
+                lines += "dialog ${dialog.javaClass.name}:"
+                lines += texts(dialog.window?.peekDecorView()).map { "    $it" }
+            }
+            lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+            val next = shadowOf(app).peekNextStartedActivity()
+            lines += "started and not taken: ${next?.component?.className ?: next ?: "nothing"}"
+        } catch (e: RuntimeException) {
+            // The wait that ran out is the test's failure; trouble in telling about it must not take its place.
+            lines += "the rest could not be read: $e"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts to be seen in the view and the views inside it, in layout order. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until the condition holds: answers arrive on other threads. When the time
+     * runs out, the failure tells what the app shows.
+     */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting\n" + situation())
             Thread.sleep(10)
         }
     }
